Signing in and then showing the updated sign-in status takes two separate calls today. The caller has to nest the status request inside the success branch of the sign-in handler and forward failures by hand. That pattern will be repeated wherever a sign-in button shows the new streak or reward state.

The model should offer a single request that signs in and, only if that succeeds, fetches the fresh status, so the caller gets one outcome. A failure at either step should reach the caller with the same error fields the engine reported. The existing two requests must keep working exactly as they do now.

The model has two independent network calls. requestSignIn builds a map with roomId, loginId, imei and appId, signs it against UrlConstants.at, issues a GET, and passes the raw response string, or the engine's error code, message and detail, to a VLAsyncHandler<String>. requestSignInInfo sends only the imei to UrlConstants.as. It parses the body with VLJsonParseUtils.json2Obj into a SignInInfoBean and passes that on, even when it is null. Each call reports its own outcome, and nothing in the model links them.

In practice the two are used one after the other. The presenter calls both, and the server test calls requestSignIn, then requestSignInInfo, then requestSignIn again. After a sign-in the interesting data is almost always the refreshed SignInInfoBean, not the raw string. Every caller that wants that must chain the requests itself: fire the info request from the sign-in handler's success branch, and copy getErrorCode, getErrorMessage and getErrorDetail into its own handler on failure. The model already knows how to do both halves, so the chaining belongs here, next to them.

I'll add a third public method that takes a VLAsyncHandler<SignInInfoBean>, the same handler type requestSignInInfo already accepts. Internally it calls requestSignIn with an anonymous VLAsyncHandler<String>, built the same way the existing methods build theirs, with a null owner and 2. On success it calls requestSignInInfo with the caller's handler. From then on the existing parsing and failure relay apply unchanged, including passing a null bean through as success. On failure it calls handler.notifyFailure with the sign-in step's code, message and detail, mirroring the relay the other two methods use. I'll call the info request through SignInModel.this so it clearly resolves to the model and not to anything the handler class might declare.

I prefer composing the two public methods over a third method that builds its own maps and URLs. Composing keeps exactly one place that knows the sign-in parameters and one that knows the status parameters. The combined flow can't drift from the standalone calls when, say, appId or the room handling changes. It also means no protocol change: the server sees the same two GETs, with the same signed parameters, in the same order a careful caller would send them today.

I considered changing requestSignIn itself to return the parsed status. That would change its handler type and break the presenter and the test, which expect a String. I also considered passing the raw sign-in string along with the bean. SignInInfoBean has no place for it, and inventing a wrapper type is more than this need justifies. So the combined call drops the raw sign-in body. Callers who need it keep using requestSignIn directly, and the doc comment says so.

Take two examples. First, the sign-in GET succeeds and the status GET returns a body json2Obj can parse. Today the caller gets a String in one handler and must then start a second request to reach the bean. With the new method the caller's handler receives notifySuccess with that SignInInfoBean, and only once. Second, the sign-in GET fails with some engine error code and message. Today the caller's sign-in handler gets notifyFailure and the caller must decide not to fetch status. With the new method no status request is sent at all, and the caller's handler receives notifyFailure with exactly that code, message and detail.

There is one edge case. Sign-in succeeds but the status request fails. The caller then sees a failure even though the sign-in went through on the server. That is the honest result for "sign in and show me the new state": the new state could not be fetched, and the error fields say why. A retry of the combined call would attempt another sign-in, so callers that only want to refresh should call requestSignInInfo alone. I'll note that in the method comment. A null bean after a successful sign-in still arrives as success, as with requestSignInInfo, so the presenter's existing null check applies if it adopts the new call.

Apart from the new method, the file's header comment describes each method. It needs a sentence for the chained call, or it will describe the class incompletely. The comment in requestSignInInfo about null beans stays true, because the combined path goes through that very code. Nothing in the two existing methods changes.

A test should pin down three things. A successful sign-in is followed by exactly one status request, and its bean reaches the handler. A failed sign-in produces no status request and relays the original error fields unchanged. A failed status request after a successful sign-in surfaces the status step's error fields. The existing test sequence of sign-in, info and sign-in again should behave exactly as before.

@@ -2,7 +2,9 @@
  * Provides the network calls for sign-in. Each method builds a parameter map, has the HTTP engine
  * turn it into a signed URL, issues a GET, and then relays the outcome to the caller's handler.
  * requestSignIn performs the sign-in and hands back the raw response string. requestSignInInfo
- * fetches the current status and parses it into a SignInInfoBean.
+ * fetches the current status and parses it into a SignInInfoBean. requestSignInAndRefresh chains
+ * the two: it signs in and, only if that succeeds, fetches the status, so the caller receives the
+ * updated SignInInfoBean in a single callback. A failure at either step is relayed unchanged.
  */
 package com.galnotec.live.signin.model;
 
@@ -81,4 +83,29 @@
             }
         });
     }
+
+    /**
+     * 签到并刷新签到数据
+     * <p>
+     * The raw sign-in response is not passed on; use requestSignIn when it is needed. Calling this
+     * again attempts another sign-in, so use requestSignInInfo to refresh the status alone.
+     *
+     * @param handler 签到后的签到数据
+     */
+    public void requestSignInAndRefresh(final VLAsyncHandler<SignInInfoBean> handler) {
+        requestSignIn(new VLAsyncHandler<String>(null,
+                2) {
+
+            @Override
+            protected void onResult(boolean success) {
+                // The status is only fetched after the sign-in call succeeds; a failed sign-in
+                // reports its own error fields and no status request is sent.
+                if (success) {
+                    SignInModel.this.requestSignInInfo(handler);
+                } else {
+                    handler.notifyFailure(getErrorCode(), getErrorMessage(), getErrorDetail());
+                }
+            }
+        });
+    }
 }
